The interstitial manager cannot recover when a load fails to start. If starting the request throws, for example because the source is null or because load is called on the wrong thread, the manager keeps thinking a load is still running. No later load ever starts, and the listener is never answered. Even failures that are reported come back only as "false", and the reason is lost. Starting a load should never wedge the manager. Callers should always get an answer, and the reason for the last failure should be readable through `getLastError()`.

Right now `load` sets `loading = true` and then calls `InterstitialAd.load` with the callback built inline. Everything after that depends on one of the two callbacks running. Only they clear `loading`, count the failure on `unit.retryCount` and answer the listener. Nothing handles the case where the call itself throws before any callback is registered.

That gap is serious because the guard at the top of `load` treats `loading` as true forever. Take a caller that passes a null source. `this.source = source` stores null, the guard passes, and `loading` becomes true. Then `source.context` throws a NullPointerException up to the caller. From then on every call to `load` returns early through the `loading` check, and a listener on those calls is never called, because the guard only answers while not loading. `loadNext` after a show hits the same wall. The manager has quietly stopped loading ads for the whole process. The ads SDK probably also throws from `load` when called off the main thread or with bad arguments, with the same effect.

The second weakness is that a reported failure is collapsed to `onAdFinished(false)`. `onAdFailedToLoad` receives a `LoadAdError` with a code and message and throws it away. Callers such as the main and tutorial screens can only see that `isReady()` is false. They cannot tell "no fill" from a network error or a misconfigured unit.

I want the start of a load to be protected by a try/catch. To keep the callback bodies readable rather than reindenting them inside a try, I first build the `InterstitialAdLoadCallback` as a local and then call `InterstitialAd.load` in a short try. On a `RuntimeException` I undo what the call was supposed to hand off: clear `loading`, count one failure on the unit, record why, and answer the listener with false. This makes a failure to start look exactly like a failure reported by the SDK, which is what the retry cap and callers already understand.

Counting the thrown case toward `AdConfig.MAX_RETRIES` is deliberate. I could treat it as a programming error and not count it. But a load that throws on start will very likely throw again on the next try, and `loadNext` retries after every show. Counting it lets the existing cap stop the loop after a bounded number of attempts, instead of throwing into every placement.

One edge needs care. If the SDK ever ran a callback synchronously inside `load`, and that callback's listener threw, the catch would see an exception after the state was already settled. Counting it again would double the failure and answer the listener twice. I tell the two apart with `loading` itself: a callback that ran has already cleared it, so when `loading` is false in the catch I rethrow. The exception then reaches the caller as it does today, untouched.

For the reason, I keep one private `lastError` string and expose it through a public `getLastError()`. A string rather than the `LoadAdError` object is intentional. A failure to start has no `LoadAdError`, and a single readable text covers both cases as well as the missing-source case in `loadNext`. Each message starts with "Interstitial " and the unit id, because `preload` can run against a caller's unit rather than the field. The id tells which one failed.

`onAdLoaded` sets `lastError` back to null next to the existing `retryCount` reset, so a value only stands while it describes the current state. I do not clear it when a new load starts. While a retry is in flight, the reason the previous one failed is still the most useful thing to show.

`loadNext` silently does nothing when neither a stored source nor `AdConfig.instance.mediaSource` exists. That is the only other place where loading fails without a trace, so it records a plain message there too. It applies when `load` has never run or was last called with a null source, so it can overwrite an earlier error.

Two examples. First, a null source. Today the NullPointerException reaches the caller, `loading` stays true, `retryCount` stays 0, and the manager never loads again. Afterwards the caller does not throw, `loading` is false, `retryCount` goes from 0 to 1, and the listener hears false. `getLastError()` returns "Interstitial " plus the unit id, then " could not start loading: java.lang.NullPointerException" and the exception's message, and a later call with a good source loads normally. Second, the SDK reports code 3 with the message "No fill.". Today the listener hears false and nothing else is kept. Afterwards the listener still hears false, `retryCount` still rises by one, and `getLastError()` gives "Interstitial " plus the unit id plus " failed to load (code 3): No fill.".

The shown lines also change in other places. The class comment says what the callbacks do, so it gains a sentence on the kept reason and on failures to start. The javadoc on `load` now says the listener is answered even when the request cannot be started. Callers that pass valid sources see no difference: the guard, the listener's answers and the show path stay as they are, and the existing test that loads and then asserts `isReady()` is false still holds. A test should pin down three things. A load with a null source answers the listener with false without throwing. A second load after that is not stuck behind `loading`. `getLastError()` is null before any failure and non-null after one.

@@ -2,8 +2,10 @@
  * Holds at most one loaded interstitial for a fixed unit and hands it to InterstitialShower when a
  * placement calls showInterstitial. load() starts a request only when no ad is held, none is
  * loading, and the unit is under AdConfig.MAX_RETRIES failures. The load callbacks clear loading,
- * then either store the ad or count the failure. On a show, the held ad is taken out at once, and
- * when the shower is done, loadNext fetches the next ad from the last source given.
+ * then either store the ad or count the failure and keep its reason for getLastError(). A request
+ * that throws while starting is treated as a failed load, so loading never stays set. On a show,
+ * the held ad is taken out at once, and when the shower is done, loadNext fetches the next ad from
+ * the last source given.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
@@ -32,6 +34,10 @@
      * The last source passed to load(), reused by loadNext().
      */
     private AdLoadContext source;
+    /**
+     * Why the last load gave no ad, or null before any failure and after a successful load.
+     */
+    private String lastError;
 
     public static InterstitialManager getInstance() {
         return INSTANCE;
@@ -45,6 +51,14 @@
         return AdConfig.instance.getAppConfig().adsEnabled;
     }
 
+    /**
+     * A readable reason for the last failed load, or null when the last load succeeded or none has
+     * failed yet.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
     public final void preload(AdLoadContext source, AdConfig.AdUnit unit) {
         load(source, unit, null);
     }
@@ -53,7 +67,10 @@
         load(source, unit, listener);
     }
 
-    /** The listener hears whether an ad was loaded; a unit that keeps failing is left alone. */
+    /**
+     * The listener hears whether an ad was loaded, also when the request cannot even be started; a
+     * unit that keeps failing is left alone.
+     */
     final void load(AdLoadContext source, final AdConfig.AdUnit unit, final AdListener listener) {
         this.source = source;
         // A listener is answered at once with whether an ad is held. While a load is running it is
@@ -66,29 +83,48 @@
         }
         loading = true;
         // The callbacks run later, so ad stays null until onAdLoaded.
-        InterstitialAd.load(source.context, unit.id, new com.google.android.gms.ads.AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd loaded) {
-                        loading = false;
-                        // The reset applies to the unit object passed in, which for preload is the
-                        // caller's unit rather than this class's field.
-                        unit.retryCount = 0;
-                        ad = loaded;
-                        if (listener != null) {
-                            listener.onAdFinished(true);
-                        }
-                    }
+        InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loaded) {
+                loading = false;
+                // The reset applies to the unit object passed in, which for preload is the
+                // caller's unit rather than this class's field.
+                unit.retryCount = 0;
+                lastError = null;
+                ad = loaded;
+                if (listener != null) {
+                    listener.onAdFinished(true);
+                }
+            }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        loading = false;
-                        unit.retryCount++;
-                        if (listener != null) {
-                            listener.onAdFinished(false);
-                        }
-                    }
-                });
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
+                unit.retryCount++;
+                lastError = "Interstitial " + unit.id + " failed to load (code " + error.getCode() + "): "
+                        + error.getMessage();
+                if (listener != null) {
+                    listener.onAdFinished(false);
+                }
+            }
+        };
+        try {
+            InterstitialAd.load(source.context, unit.id, new com.google.android.gms.ads.AdRequest.Builder().build(),
+                    callback);
+        } catch (RuntimeException e) {
+            // A callback that already ran has settled loading and the count itself, so what it
+            // threw is not a failure to start and goes on to the caller.
+            if (!loading) {
+                throw e;
+            }
+            // Without this, loading would stay true and every later load would return early.
+            loading = false;
+            unit.retryCount++;
+            lastError = "Interstitial " + unit.id + " could not start loading: " + e;
+            if (listener != null) {
+                listener.onAdFinished(false);
+            }
+        }
     }
 
     public final void showInterstitial(Activity activity, String placement, AdListener listener) {
@@ -106,6 +142,8 @@
         AdLoadContext from = source != null ? source : AdConfig.instance.mediaSource;
         if (from != null) {
             load(from, unit, null);
+        } else {
+            lastError = "Interstitial " + unit.id + " has no source to load the next ad from";
         }
     }
 }
